The login screen's two modes share one input field, and switching between them goes wrong. A password typed in password mode stays in the field after switching to SMS-code mode, where it would be sent as the code. In code mode the code is masked, and there is no eye toggle to reveal it.

The screen also loses its state when it is recreated. It falls back to code mode, and a running resend countdown is lost or keeps ticking on a discarded view. A failed code request still locks the button for the full minute.

Each mode should keep its own entry, and the code should be readable in code mode. The mode and the countdown should survive recreation. A failed send should free the button at once.

Today the fragment has one EditText, passwordEdt, that serves as the second field in both modes. changeLoginMode only swaps the hint, the mode link text and which helper controls are visible. It never touches the field's content or its masking. The tv_login_mode case flips pwdMode, stores it under "loginMode" and calls changeLoginMode. Whatever is in the field therefore stays there across the switch. requestLogin builds its map from the field and the current mode. So a password typed in password mode, followed by a switch to code mode and a tap on login, goes out as smsCode.

Masking has the same root cause. initView sets PasswordTransformationMethod on the field once. changeLoginMode hides btnPwdEye in code mode but leaves the transformation in place. The code the user types from the SMS is therefore shown as dots, with no way to reveal it. The only place that changes masking is the eye click, which is unreachable in code mode.

I want each mode to behave as its own form on the shared widget. That means two plain String fields, pwdModeText and codeModeText, hold the entry of whichever mode is not on screen. A switchLoginMode method saves the current text into the slot of the mode being left, flips pwdMode, writes "loginMode" through SPUtil exactly as the click did, runs changeLoginMode, and then puts back the stored entry of the new mode with the cursor at the end. Calling setText on the field runs the existing TextWatcher, so the clear icon and showLoginBtn follow the restored entry with no extra work. The click case shrinks to one call.

I keep stashing and visual setup apart on purpose. changeLoginMode also runs from init, where the text must not be touched. When a view is rebuilt, the EditText restores its own text after onCreateView, and overwriting it from a stash there would fight that restore. So changeLoginMode stays purely about presentation. It now also owns masking. In code mode the field always uses HideReturnsTransformationMethod. In password mode it follows passwordCanSee and sets the matching eye drawable, using the same two drawable and transformation pairs the eye click already uses. The masking line in initView can stay, but its comment has to say that changeLoginMode, which init runs right after, decides the final state.

Example one. In password mode I type "abc123" and switch to code mode. Today the field still holds "abc123", masked. The login button is enabled because the account is 11 digits and the text has 6 characters, and a tap posts phone plus smsCode "abc123". After the change the field is empty and unmasked in code mode, with the login button disabled. A code typed now shows in plain text. Switching back to password mode brings "abc123" back, masked unless the eye was opened before.

The countdown is the other half of code mode. The Handler decrements leftSeconds on every message 0 and reposts itself a second later. getYzm starts that loop and disables the button before the request goes out. A field counter like this cannot survive a rebuild. If the view is recreated, the pending messages keep drawing through the tvGetYzm field, which initView points at the new TextView, and the new button is probably clickable again. A second tap would then start a second message chain while the first is still running, and the count would drop two per second. If the whole fragment is recreated, leftSeconds starts again at 60 and pwdMode at false. The screen comes back in code mode even if the user was in password mode, and the text the EditText restores lands under the wrong hint and masking.

I replace the counter with an end time, countdownDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no wait. A single refreshCountdown first removes any pending message 0, so there is never more than one chain. It then computes the time left. While time remains it shows the whole seconds rounded up, keeps the button unclickable, and posts message 0 for the moment the shown number will change. Otherwise it clears the deadline, restores "获取验证码" and makes the button clickable. The Handler now only calls refreshCountdown. startCountdown sets the deadline TOTAL_SECOND_COUNT seconds ahead, and stopCountdown sets it to 0. Both then refresh.

I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the clock. It also keeps counting while the app sits in the background, so the wait shown after a rebuild is the true time left, not a paused one.

Checking the numbers: right after start, remaining is 60000, so it shows "60S" and the next message comes after 60000 − 59000 = 1000 ms. At remaining 59500 it still shows "60S", with the next update 500 ms later. At remaining 1000 it shows "1S". The next refresh finds nothing left and resets the button. That matches the "60S" through "1S" sequence the old loop produced, so leftSeconds is no longer needed. If a message fires a little early, the ceiling simply repeats the same number and schedules a short follow-up, which is harmless.

Lifecycle. An onDestroyView override removes message 0 so no callbacks run against a dead view, but it keeps countdownDeadline. When the same instance gets a new view, init calls refreshCountdown if a deadline is set, and the new button picks up the correct remaining seconds. For a full fragment rebuild, onSaveInstanceState stores pwdMode, passwordCanSee and countdownDeadline in the Bundle. onCreateView reads them back before init, so changeLoginMode and the countdown resume applied to the new widgets. The stashed text of the inactive mode is deliberately not saved to the Bundle. Only the visible field's own restore brings text back, which keeps the saved state free of an unseen password.

Failure handling. getYzm currently lets the full minute run even when the send fails, and the user cannot retry. I keep starting the countdown before the request, because that is what stops a double tap from firing two requests. The onError callback now calls stopCountdown before its existing "验证码获取失败" toast, so the button is usable again at once. The success path is unchanged. The comment in getYzm that claims the wait always runs its full 60 seconds has to be rewritten.

Example two. The user requests a code and the request fails two seconds later. Today the button stays unclickable and keeps counting down to "1S" for the rest of the minute. After the change it shows "获取验证码" and is clickable as soon as onError runs. Or the user requests a code and the fragment is recreated at about 42 seconds left. Today the new fragment starts at 60 with a clickable button, and most likely in code mode whatever the prior mode was. After the change the new view shows "42S" or thereabouts, unclickable, in the mode that was active.

Things that stay the same: the form keys and URLs in requestLogin, the "loginMode" preference write and its timing, the validation in onClick, and the 6-character rule in showLoginBtn. The login tab created by the activity still builds with the no-argument constructor, and tv_hyfwxy still opens the service protocol page. A test should pin down several things. Switching modes swaps the field between the two entries and never carries text across. Code mode leaves the field unmasked. Saving and restoring the fragment keeps password mode. A code request followed by an error leaves tv_get_yzm clickable with its original label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -76,19 +77,30 @@
     private CheckBox cbAgree;
     /**
      * True means password login and false means SMS-code login. It starts false, so the screen
-     * first opens in code mode, and only the mode link click flips it.
+     * first opens in code mode. Only the mode link click flips it, and a recreated fragment takes
+     * it back from its saved state.
      */
     private boolean pwdMode = false;
     /**
-     * Seconds left before the code can be requested again. It is reset to TOTAL_SECOND_COUNT once
-     * the countdown reaches zero.
-     */
-    private int leftSeconds = 60;
+     * What was typed into the shared second field for each mode, kept while the other mode is
+     * shown so that switching back brings the entry back and never carries a password into the
+     * code field or a code into the password field.
+     */
+    private String pwdModeText = "";
+    private String codeModeText = "";
     private static final int TOTAL_SECOND_COUNT = 60;
     /**
-     * Each message 0 shows the current count, then decrements it and posts itself again one second
-     * later. Starting at 60, the button shows "60S" through "1S". At 0 it restores its label and
-     * becomes clickable again, and the count resets to 60.
+     * Point on the SystemClock.elapsedRealtime clock at which the code can be requested again,
+     * or 0 when no countdown is running. Keeping an end time instead of a decremented count lets
+     * the countdown resume with the right value after the view or the fragment is recreated.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_PWD_MODE = "pwdMode";
+    private static final String STATE_PWD_VISIBLE = "passwordCanSee";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Each message 0 redraws the code button from the time left until countdownDeadline, see
+     * refreshCountdown.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -96,15 +108,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                if (leftSeconds > 0){
-                    tvGetYzm.setText(leftSeconds + "S");
-                    leftSeconds--;
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    tvGetYzm.setText("获取验证码");
-                    tvGetYzm.setClickable(true);
-                    leftSeconds = TOTAL_SECOND_COUNT;
-                }
+                refreshCountdown();
             }
         }
     };
@@ -115,8 +119,25 @@
         // The view is kept in a field because initView looks up every widget through it, so init
         // must run after this inflate.
         view = inflater.inflate(R.layout.fragment_login20200109, container, false);
+        // A recreated fragment gets back the mode, the eye state and the countdown end time before
+        // init applies them to the new widgets.
+        if (savedInstanceState != null) {
+            pwdMode = savedInstanceState.getBoolean(STATE_PWD_MODE, pwdMode);
+            passwordCanSee = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, passwordCanSee);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode, the eye state and the countdown end time are kept. The field text is
+        // restored by the EditText itself.
+        outState.putBoolean(STATE_PWD_MODE, pwdMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, passwordCanSee);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -187,11 +208,7 @@
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
                 break;
             case R.id.tv_login_mode:
-                // The new mode is written through SPUtil under "loginMode" before the UI is
-                // switched over to it.
-                pwdMode = !pwdMode;
-                SPUtil.put(getActivity(), "loginMode", pwdMode);
-                changeLoginMode();
+                switchLoginMode();
                 break;
             case R.id.tv_get_yzm:
                 getYzm();
@@ -200,9 +217,32 @@
     }
 
     /**
-     * The same EditText serves as the password field or the code field. This method only changes
-     * its hint and which helper controls are visible. Code mode shows the get-code button, and
-     * password mode shows the eye toggle and the forgot-password link.
+     * Flips the mode from the mode link. The entry of the mode being left is kept and the entry
+     * last typed for the new mode is put back, so each mode keeps its own content. The new mode is
+     * written through SPUtil under "loginMode" before the UI is switched over to it.
+     */
+    private void switchLoginMode() {
+        String current = passwordEdt.getText().toString();
+        if (pwdMode) {
+            pwdModeText = current;
+        } else {
+            codeModeText = current;
+        }
+        pwdMode = !pwdMode;
+        SPUtil.put(getActivity(), "loginMode", pwdMode);
+        changeLoginMode();
+        // setText runs the text watcher, so the clear icon and the login button follow the
+        // restored entry.
+        passwordEdt.setText(pwdMode ? pwdModeText : codeModeText);
+        passwordEdt.setSelection(passwordEdt.getText().length());
+    }
+
+    /**
+     * The same EditText serves as the password field or the code field. This method changes its
+     * hint, its masking and which helper controls are visible. Code mode shows the get-code button
+     * and always shows the code in plain text, since it has no eye toggle. Password mode shows the
+     * eye toggle and the forgot-password link, and masks the field according to passwordCanSee.
+     * The text itself is left alone.
      */
     private void changeLoginMode() {
         if (pwdMode) {
@@ -211,12 +251,20 @@
             tvGetYzm.setVisibility(View.GONE);
             btnPwdEye.setVisibility(View.VISIBLE);
             forgetPasswordBut.setVisibility(View.VISIBLE);
+            if (passwordCanSee) {
+                btnPwdEye.setImageDrawable(getResources().getDrawable(R.mipmap.cansee));
+                passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                btnPwdEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_hide));
+                passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
         } else {
             tvLoginMode.setText("密码登录");
             passwordEdt.setHint("请输入验证码");
             tvGetYzm.setVisibility(View.VISIBLE);
             btnPwdEye.setVisibility(View.GONE);
             forgetPasswordBut.setVisibility(View.GONE);
+            passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
@@ -228,10 +276,10 @@
             setEditTextPosition(accountEdt);
             return;
         }
-        // The countdown starts and the button is disabled before the request is sent. The wait
-        // therefore runs its full 60 seconds even if the request fails.
-        handler.sendEmptyMessage(0);
-        tvGetYzm.setClickable(false);
+        // The countdown starts and the button is disabled before the request is sent, so the code
+        // cannot be requested twice while the first request is still under way. A failed request
+        // ends the countdown again in onError.
+        startCountdown();
         OkGo.<String>get(Contacts.LOGIN_SEND_VALIDATION + "?phone=" + phone)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -253,20 +301,64 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stopCountdown();
                         ToastUtil.getInstance(getActivity()).showToast("验证码获取失败");
                     }
                 });
     }
 
     /**
+     * Starts the wait before the next code request, TOTAL_SECOND_COUNT seconds from now.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TOTAL_SECOND_COUNT * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Ends the wait at once and makes the code button usable again.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and posts message 0 again
+     * for the moment the shown number changes. Starting from a full wait, the button shows "60S"
+     * through "1S". Once no time is left it restores its label, becomes clickable again and the
+     * deadline is cleared. Pending messages are dropped first, so only one chain ever runs.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvGetYzm.setText(seconds + "S");
+            tvGetYzm.setClickable(false);
+            long untilNextSecond = remaining - (seconds - 1) * 1000;
+            handler.sendEmptyMessageDelayed(0, untilNextSecond);
+        } else {
+            countdownDeadline = 0;
+            tvGetYzm.setText("获取验证码");
+            tvGetYzm.setClickable(true);
+        }
+    }
+
+    /**
      * 初始化
      */
     private void init() {
-        // initView must run first, because the following two calls use the EditText and TextView
+        // initView must run first, because the calls after it use the EditText and TextView
         // fields it assigns.
         initView();
         PhoneInputStyleUtil.setloginButStyle(accountEdt);
         changeLoginMode();
+        // A countdown still running from before the view was recreated is picked up again on the
+        // new code button.
+        if (countdownDeadline > 0) {
+            refreshCountdown();
+        }
     }
 
     private void initView() {
@@ -274,7 +366,8 @@
         passwordEdt = (EditText) view.findViewById(R.id.login_password);
         forgetPasswordBut = (TextView) view.findViewById(R.id.login_forgetPassword);
         cbAgree = view.findViewById(R.id.cb_agree);
-        // The password field starts masked, which matches passwordCanSee being false.
+        // The field starts masked here. changeLoginMode, which init runs next, then sets the
+        // masking that fits the mode and passwordCanSee.
         passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         accountEdt.clearFocus();
         passwordEdt.clearFocus();
@@ -534,6 +627,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown messages are stopped with the view they draw on. countdownDeadline is
+        // kept, so a new view picks the countdown up again in init.
+        handler.removeMessages(0);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the requests tagged with this fragment, which covers every request made in this
         // class, before the fragment is torn down.
